When the shops finish loading without an error and none come back, the shop-selection contract cannot express that outcome. The renderer is given an empty list, a false loading flag and a null error, so the user probably sees a blank area with no explanation and no obvious way forward. The screen state should recognise this case, and the contract should let a screen show a message for it, with an optional description and an optional retry button whose presses are reported as their own action with their own event code. Existing screens and existing state construction must keep compiling and behaving as they do now.

The Renderer receives the outcome of a load through three separate methods: renderShops takes the list, renderLoading takes a Boolean, and renderError takes a nullable String. Each of them describes one fact. A load that succeeds and returns nothing is a combination of all three facts, and no method stands for that combination.

Take a state with shops = emptyList(), isLoading = false and error = null. Under the present contract the renderer gets renderShops(emptyList()), renderLoading(false) and renderError(null). Each call is correct, but together they tell the screen to draw no rows, no progress and no error. What the user sees then is probably an empty area, which is hard to tell apart from a broken screen.

A controller could work this out for itself, but each render method gets only its own slice. Inside renderShops an empty list is ambiguous, because the starting state also has no shops while it is still loading, as the ViewState comment says. A renderer that shows a message whenever the list is empty would therefore flash "no shops" before the first response arrives. The decision needs all three values at once, and ViewState is the one place that holds them.

So I want ViewState to answer the question itself. I add a computed property, isShopsListEmpty, which is true only when isLoading is false, error is null and shops is empty. For the state above it gives true. For the starting state, which is loading with no shops, it gives false, so nothing flashes on opening.

I prefer a computed property to another constructor flag. A stored flag would have to be updated by every reducer branch that touches shops, isLoading or error, and one forgotten branch would leave the message over a full list. A getter cannot disagree with the fields it reads. It also stays out of the generated equals and copy, which is right because it adds no information of its own.

The error case deserves a decision. If error is "timeout" and shops is empty, isShopsListEmpty is false, because error is not null. A failed request does not prove that there are no shops, and renderError already has that text to show. Two messages at the same time would contradict each other, so the error wins.

The message needs texts, and this contract already passes display texts through ViewState as CharSequence. I follow that with a title, a description and a button text. Unlike the existing thirteen texts they are nullable and default to null, because a required text would break every place that constructs a ViewState today. Null also has a useful meaning here: the view for that text stays hidden, so a screen can show a title alone, or leave out the retry button.

I put the three texts at the end of the constructor, after permissionDialogButtonText. Placing them next to shops would read a little better, but it would shift positional arguments and the componentN functions. At the end, a Kotlin call that compiles now still compiles and gets null for the new values. Java code that calls the full constructor directly would need the extra arguments. The reducing code that works with ViewState is Kotlin, so I expect no such call, but it is worth checking.

On the Renderer side I add renderEmptyShops, which takes the flag together with the three texts. That is the same pairing of a flag and its texts that the header comment describes for popups and dialogs. The parameter names match the ViewState property names, so it is easy to see where each argument comes from. The method must also be called with false, because a refresh that brings shops back has to hide the message again.

An abstract renderEmptyShops would force every Renderer implementation to change at once. I give it an empty default body instead, so a Kotlin implementation keeps compiling and keeps drawing what it draws now. A Java implementation might still have to declare the method, depending on how the Kotlin compiler is configured for interface defaults. The controller for this screen is Kotlin, so I do not expect that to matter.

The retry button needs a way out of the View. listRefreshed already exists and has a caller, so I consider sending the button through it. That would save a member, but the presenter could no longer tell an ordinary refresh from a press on the message, and it may want a different loading indicator for each. A separate stream, emptyShopsRetryPressed, keeps the two apart, and a presenter that does not care can merge them in one line. For the same reason the action gets its own code, EVENT_EMPTY_SHOPS_RETRY, with the value 16, the next one after EVENT_BACKDROP_CLOSED at 15.

The stream also needs a default so that existing View implementations compile. I choose Observable.never() rather than Observable.empty(). A view without the button is a view whose button is never pressed, and never() says exactly that: it emits nothing and does not complete. empty() would complete on subscription, and an operator such as combineLatest or concat in a presenter would react to that completion. Observable is already imported, so no new import is needed.

The contract alone does not put a message on the screen. The dispatcher that compares the new and previous ViewState has to call renderEmptyShops, the controller has to override it and expose the button presses, and the presenter has to supply the texts and reload on a retry. Until then the defaults keep everything as it is. The comments have to follow too: the ViewState comment speaks of texts that must all be supplied, so it now has to set the nullable ones apart, and the header has to say that the flag is computed.

A test should pin down the property with plain ViewState values. Loaded with no shops and no error gives true. Changing any single one of those conditions with copy(), to isLoading = true, to error = "timeout", or to a list holding one shop, gives false. A second check can construct a ViewState with only the thirteen required texts and assert that the three new texts are null and that isShopsListEmpty is false. For the View default, a TestObserver on emptyShopsRetryPressed should see no values and no completion.

@@ -4,7 +4,9 @@
  * exposes user and lifecycle actions as RxJava Observables. Input flows out through the View's
  * streams, and state comes back in as a ViewState through the MviView<ViewState> supertype. The
  * Renderer's methods take ViewState fields directly, pairing each popup or dialog flag with the
- * display texts it needs.
+ * display texts it needs. The flag of the empty-list message is the exception, because ViewState
+ * computes it from other fields. The members for that message are optional: the Renderer method and
+ * the View stream have default bodies, and the texts in ViewState default to null.
  */
 package com.selsalix.ui_price_checker.shop_select
 
@@ -33,6 +35,11 @@
         const val EVENT_BACKDROP_CLICK_CREATE_NEW = 13
         const val EVENT_BACKDROP_CLICK_CONTINUE = 14
         const val EVENT_BACKDROP_CLOSED = 15
+        /**
+         * Retry from the empty-list message, kept apart from EVENT_REFRESH_SHOPS_LIST so that the
+         * two actions can be handled differently.
+         */
+        const val EVENT_EMPTY_SHOPS_RETRY = 16
     }
 
     /**
@@ -43,6 +50,25 @@
         fun renderShops(shops: List<ShopUM>)
         fun renderLoading(isLoading: Boolean)
         fun renderError(error: String?)
+        /**
+         * Covers the case where loading has finished without an error and there are no shops to
+         * list. The flag is ViewState.isShopsListEmpty. When it is false the whole message has to
+         * be hidden, whatever the texts are.
+         *
+         * A null text means that its view stays hidden, so the message can be shown without a
+         * description or without a retry button.
+         *
+         * The default body does nothing, so a renderer that has no place for the message just
+         * keeps showing the empty list.
+         */
+        fun renderEmptyShops(
+            isShopsListEmpty: Boolean,
+            emptyShopsTitle: CharSequence?,
+            emptyShopsDescription: CharSequence?,
+            emptyShopsButtonText: CharSequence?
+        ) {
+        }
+
         fun renderGeoPermissions(askGeoPermissions: Boolean)
         /**
          * The shop parameter is nullable to match the ViewState default, where a null shop means
@@ -80,8 +106,11 @@
 
     /**
      * The defaults describe the starting screen: loading, no shops, no error, and no popups. The
-     * thirteen CharSequence texts have no defaults, so every construction must supply them all.
-     * Because this is a data class, copy() can change a few fields and keep the rest.
+     * thirteen non-null CharSequence texts have no defaults, so every construction must supply them
+     * all. Because this is a data class, copy() can change a few fields and keep the rest.
+     *
+     * The three texts of the empty-list message are nullable and default to null. They stand last,
+     * so that the positions of the older parameters stay the same.
      */
     data class ViewState(
         val shops: List<ShopUM> = emptyList(),
@@ -111,12 +140,27 @@
         val buttonLocationEnterText: CharSequence,
         val permissionDialogTitle: CharSequence,
         val permissionDialogDescription: CharSequence,
-        val permissionDialogButtonText: CharSequence
-    )
+        val permissionDialogButtonText: CharSequence,
+        val emptyShopsTitle: CharSequence? = null,
+        val emptyShopsDescription: CharSequence? = null,
+        val emptyShopsButtonText: CharSequence? = null
+    ) {
+        /**
+         * True only when a load has finished successfully and returned no shops. While the list is
+         * loading the answer is not known yet, and after a failure the error is shown instead, so
+         * both cases give false.
+         *
+         * It is computed from the other fields, so it can't get out of step with them and no
+         * reducer has to maintain it.
+         */
+        val isShopsListEmpty: Boolean
+            get() = !isLoading && error == null && shops.isEmpty()
+    }
 
     /**
      * Most streams only signal that something happened. shopSelected carries the chosen ShopUM,
-     * and geoPermissionsGranted carries a Boolean result.
+     * and geoPermissionsGranted carries a Boolean result. emptyShopsRetryPressed is the only stream
+     * with a default, because the retry button it belongs to is optional.
      */
     interface View : MviView<ViewState> {
         fun viewCreated(): Observable<Unit>
@@ -135,5 +179,12 @@
         fun onBackdropDismissed(): Observable<Unit>
         fun goWithExistProductBucket(): Observable<Unit>
         fun listRefreshed(): Observable<Unit>
+        /**
+         * Emits when the retry button of the empty-list message is pressed.
+         *
+         * The default never emits and never completes, like a button that nobody presses, so a view
+         * without the message doesn't end any stream that it is combined with.
+         */
+        fun emptyShopsRetryPressed(): Observable<Unit> = Observable.never()
     }
 }
